The question comment list carries state over from one setup to the next. Calling setWidgetData again for another question keeps the earlier comments and asks for whatever page number was reached. A question without comments and a first page that fails both leave the same blank area, with no hint and no obvious way to try again, and a failed load-more ends as if it had worked. Every setWidgetData call should start a fresh list from page one, unaffected by late answers to an earlier call. Empty and failed first loads should say so, with tap-to-retry on failure, and a failed load-more should end as failed.

The widget treats setWidgetData as if it runs once in its lifetime. It stores the type, question id, user id and FragmentManager and goes straight to requestAskCommentListData, which sends whatever mPageNum holds. Nothing on that path returns mPageNum to 1 or empties mDataBeans, and the response handler always appends through mDataBeans.addAll(beans). A second call therefore builds on the first call's leftovers.

An example makes this concrete. Question A returns ten comments, so mPageNum moves to 2, as its own comment describes for a full page. Then setWidgetData arrives for question B, which has three comments. Today the widget asks for page 2 of B, probably gets an empty page, and still holds A's ten comments. With the new lines it drops A's list, asks for page 1 of B and ends with B's three comments.

Repeating the same question also goes wrong. If A has seven comments, the short page leaves mPageNum at 1, so a second setWidgetData requests page 1 again and mDataBeans grows to fourteen entries, each comment twice. I could reset only when the question id changes, but that leaves this case broken and makes the contract harder to state. Starting over on every call is simpler, and it also suits a changed user id.

For the reset I set mDataBeans and mAdapter to null and detach the adapter from the RecyclerView, rather than clearing the list in place. The adapter probably holds a reference to the same list, and emptying it without a notification risks an inconsistency inside RecyclerView. Discarding both avoids relying on how the adapter copies its data. This depends on setCommentListData building an adapter whenever mAdapter is null, which is worth checking alongside the change.

The reset alone is not enough, because an answer can still be on its way when the new arguments arrive. Nothing in the handler compares a response with a question id, so a late page of A would be appended under B. I don't want to guess at a field in the response that identifies the question, so I track the request instead: mRequestPending says an answer is outstanding, and mDiscardPending says that answer belongs to earlier arguments.

When setWidgetData runs during an outstanding request, it marks that answer for dropping, and requestAskCommentListData declines to start a second one. Once the old answer arrives, finishRequest throws it away and requests page 1 with the current arguments. The cost is that B waits for A's answer. Running both at once would be quicker, but then the two answers could not be told apart, because both reach the same callbacks without a token.

The pending check also asks whether the presenter is detached. The present code already replaces a detached presenter before requesting, and such a presenter will probably never report back. If the flag alone decided, a widget whose presenter was detached in mid-request could refuse every later load. With isDetached in the condition, the next request goes ahead on a new presenter, and requestAskCommentListData clears mDiscardPending so the fresh answer is kept.

The flags must be set before the presenter is called, not after. A presenter may well report an error synchronously, for instance when there is no network, and a flag raised after the call would then stay raised with nothing left to lower it. For the same reason finishRequest lowers mRequestPending first, so the follow-up request it may issue passes the guard.

The second gap is what the user sees. When the first page is empty, the present lines skip setCommentListData and the RecyclerView stays blank. When the response is not OK the handler simply returns, and onAskCommentListError only stops the footer and dismisses the dialog. Three different outcomes look identical. An empty question should say there are no comments, and a failure should say so and react to a tap.

I considered adding a separate message view beside the list, but that means knowing how the inflated layout arranges its children and giving the new view suitable layout parameters. A tiny one-row adapter on the existing RecyclerView needs none of that: the message sits where the comments would, and the next setAdapter call replaces it. It relies on the RecyclerView already having a layout manager, which the comment list needs as well. The two texts are constants in the class, since this change is confined to the widget; they can become string resources later.

A failure on a later page needs different treatment. Replacing thirty loaded comments with a failure row would be worse than today's silence. So showLoadFailure acts only while mAdapter is null, meaning no comments are displayed. Otherwise the comments stay, mPageNum is unchanged because no page arrived, and pulling the footer again asks for the same page.

In that later-page case the footer itself should tell the truth. stopLoadMore currently calls finishLoadMore() with no argument on both paths, which SmartRefreshLayout treats as a successful finish. Passing the outcome through finishLoadMore(boolean) lets the library show its failed state. The guard on isLoading stays, so a first-page load still leaves the footer untouched.

Tapping the failure row calls requestAskCommentListData, so it goes through the same guard as every other load. For example, if page 1 fails, the row appears and mPageNum is still 1; a tap then requests page 1, and seven returned comments replace the row. Repeated taps while that answer is outstanding start nothing further. The row for an empty question gets no click listener, since there is nothing to retry. An empty question id still makes no request, so after the reset the area is simply blank.

Tests should pin down the sequences, with a fake presenter if one can be supplied. I would cover A with ten comments followed by B, expecting page 1 of B and only B's comments; the same question set twice, expecting no duplicates; and B set while A is outstanding, expecting A's answer dropped and then one request for B. I would also check the empty row, the failure row with its retry, and a failed second page that leaves the first ten comments in place.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
 public class AskCommentWidget extends LinearLayout implements IAskCommentListView, ISendCommentView, OnLoadMoreListener,
         View.OnClickListener {
 
+    private static final String TEXT_NO_COMMENT = "暂无评论";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 32;
+
     private String mType;
     private String mQuesId;
     private long mUserId;
@@ -75,9 +81,19 @@
     private FragmentManager mFragmentManager;
     /**
      * Page number sent with the next list request, starting at 1. It moves forward only when a
-     * full page of 10 arrives, so a short page leaves it unchanged.
+     * full page of 10 arrives, so a short page leaves it unchanged. setWidgetData puts it back
+     * to 1.
      */
     private int mPageNum = 1;
+    /**
+     * True from the moment a list request is handed to the presenter until it reports a result.
+     */
+    private boolean mRequestPending;
+    /**
+     * True when the outstanding request was made with arguments that setWidgetData has replaced
+     * since, so its answer must not reach the list.
+     */
+    private boolean mDiscardPending;
 
     public AskCommentWidget(Context context) {
         this(context, null);
@@ -110,18 +126,42 @@
     }
 
     /**
-     * Must be called before any comments appear. Each call stores the arguments and requests the
-     * page held in mPageNum, which starts at 1.
+     * Must be called before any comments appear. Each call stores the arguments, drops the
+     * comments loaded so far and starts again from the first page.
      */
     public void setWidgetData(String type, String quesId, long userId, FragmentManager fragmentManager) {
         this.mType = type;
         this.mQuesId = quesId;
         this.mUserId = userId;
         this.mFragmentManager = fragmentManager;
+        resetCommentList();
+        // An answer still on its way belongs to the earlier arguments. It is dropped when it
+        // arrives, and the first page is requested then instead of now.
+        mDiscardPending = isRequestPending();
         requestAskCommentListData();
     }
 
+    private void resetCommentList() {
+        // The list and its adapter are replaced rather than cleared, because the adapter was
+        // handed this very list.
+        mPageNum = 1;
+        mDataBeans = null;
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * A detached presenter no longer counts, so a request lost with it cannot block later ones.
+     */
+    private boolean isRequestPending() {
+        return mRequestPending && !mAskCommentListPresenter.isDetached();
+    }
+
     private void requestAskCommentListData() {
+        // Only one list request runs at a time, since answers cannot be told apart.
+        if (isRequestPending()) {
+            return;
+        }
         // With a null or empty question id no request is made, so neither the loading dialog nor
         // the list ever appears.
         if (!TextUtils.isEmpty(mQuesId)) {
@@ -132,6 +172,9 @@
             }
             // The page size 10 here must match the threshold in onAskCommentListReturned, or the
             // check for more pages gives wrong results.
+            // The flags are set first in case the presenter reports back before returning.
+            mRequestPending = true;
+            mDiscardPending = false;
             mAskCommentListPresenter.requestAskCommentList(mContext, mQuesId, mPageNum, 10);
         }
     }
@@ -169,11 +212,14 @@
 
     @Override
     public void onAskCommentListReturned(AskCommentListResponse response) {
-        dismissDefaultLoadingDialog();
         // The footer and the dialog are cleared before the isOK check, so a failed response does
         // not leave load-more spinning.
-        stopLoadMore();
-        if (!response.isOK()) {
+        final boolean success = response.isOK();
+        if (!finishRequest(success)) {
+            return;
+        }
+        if (!success) {
+            showLoadFailure();
             return;
         }
 
@@ -192,16 +238,43 @@
             mDataBeans = new ArrayList<>();
         }
         mDataBeans.addAll(beans);
-        // If the first page is empty, no adapter is created and the RecyclerView stays blank.
+        // If the first page is empty, a single row says so in place of the comments.
         if (CollectionUtil.notEmpty(mDataBeans)) {
             setCommentListData();
+        } else {
+            mRecyclerView.setAdapter(new StatusAdapter(TEXT_NO_COMMENT, false));
         }
     }
 
     @Override
     public void onAskCommentListError(ApiException exception) {
-        stopLoadMore();
+        if (finishRequest(false)) {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the outstanding request and clears its progress indicators. Returns false when the
+     * answer belongs to replaced arguments; the current ones are then requested from here and the
+     * caller must ignore the answer.
+     */
+    private boolean finishRequest(boolean success) {
+        mRequestPending = false;
         dismissDefaultLoadingDialog();
+        stopLoadMore(success);
+        if (mDiscardPending) {
+            mDiscardPending = false;
+            requestAskCommentListData();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoadFailure() {
+        // Comments already on screen stay there. Pulling the footer again repeats the failed page.
+        if (mAdapter == null) {
+            mRecyclerView.setAdapter(new StatusAdapter(TEXT_LOAD_FAILED, true));
+        }
     }
 
     private void setCommentListData() {
@@ -276,11 +349,11 @@
 
     /**
      * finishLoadMore is called only while a load is in progress. That lets both success and error
-     * paths call this helper even after a first-page load.
-     */
-    private void stopLoadMore() {
+     * paths call this helper even after a first-page load. The footer shows the given outcome.
+     */
+    private void stopLoadMore(boolean success) {
         if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
@@ -363,4 +436,49 @@
     public void addPresenter(BasePresenter presenter) {
 
     }
+
+    /**
+     * Shows one centered line of text where the comments would be. With canRetry set, tapping the
+     * line requests the current page again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+        private final boolean mCanRetry;
+
+        StatusAdapter(String text, boolean canRetry) {
+            this.mText = text;
+            this.mCanRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            if (mCanRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestAskCommentListData();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
